In the runtime dialog for the pallet controller, the "Fire-alert on" and "Fire-alert off" buttons give no feedback. After a click the dialog looks exactly as before, so an operator cannot tell which fire alert value they last asked for. They may press the same button again or lose track during a run.

The State tab should show, under the buttons, which fire alert value was last requested from this dialog. Before any request it should say that none has been made. The button behaviour must stay as it is:
- the fire alert is set before the status request.
- "Synchronize State" works as before.

The State tab has a "Synchronize State" button and two fire-alert buttons. Each listener builds an anonymous Runnable and hands it to entity.getCore().addExternalEvent, then calls getAnimation().refresh(). The two fire-alert Runnables cast entity to TT08xxPalletController, call setFireAlert with true or false, and then call handleStatusRequest. Nothing in the panel changes as a result. The only side effect the operator can see is whatever the animation refresh shows, so the dialog never says which fire alert value it asked for.

There are two causes. The panel is made only of buttons, and it has no element that can show state. The fire-alert listeners are also two near-identical copies of the same queue-and-refresh block. A feedback line would have to be duplicated in each copy, next to the comment about ordering that exists only in the "on" copy.

I want to fold the two fire-alert listeners into one private helper, requestFireAlert(boolean). It queues the same Runnable as today, calling setFireAlert(on) and then handleStatusRequest, in that order. It then sets the text of a new label to "Requested fire alert: on" or "Requested fire alert: off" and calls getAnimation().refresh() as before. Each button's listener shrinks to a single call with a literal true or false. The comment explaining why the flag is set before handleStatusRequest moves into the helper, where it now covers both directions and not just the "on" button.

The label is created with the text "Requested fire alert: none" and added as a fourth row of the panel. The GridLayout becomes four rows by one column, keeping the 5-pixel gaps. The comment above it has to say four rows and mention the label, otherwise it becomes false. The file header also describes the tab as three stacked buttons, so I extend it with a sentence about the label. The label is held in a private field, fireAlertLabel, so the helper can reach it. That needs an import of javax.swing.JLabel next to the other Swing imports.

Threading decides where the label update goes. The ActionListener runs on the event dispatch thread. The queued Runnable probably runs later on the simulation side, since the whole point of addExternalEvent seems to be keeping the controller off the listener thread. Setting the label inside the Runnable would therefore touch Swing from the wrong thread. So the text is set in the helper right after the event is queued, still on the event dispatch thread, and I note that in a comment.

This also means the label shows what was requested, not a value read back from the controller. I word it as "Requested fire alert" on purpose. The dialog only knows what it has itself asked for, and the controller's flag could probably be changed elsewhere, for example from the simulation model. Reading the real value back would need a getter on the controller that this dialog does not use today. Polling it across threads would also be a larger design question. The "requested" wording stays honest without that.

I considered a different fix: disabling whichever fire-alert button matches the last request, so "on" cannot be pressed twice. I am not doing that. If the controller's flag is changed elsewhere, a disabled button would stop the operator from sending the value again. Today both buttons are always usable, and the task asks for feedback, not restriction. A label keeps every click possible.

The "Synchronize State" button is left alone. It goes through DialogUtils.createButton and only calls handleStatusRequest. It changes no fire alert value, so it must not touch the label. I also drop the synchronized modifier from the two rewritten actionPerformed methods and add @Override. Each anonymous listener locks only itself, and Swing calls it on one thread anyway, so the modifier guards nothing.

Two examples. Today, pressing "Fire-alert on" queues a Runnable that calls setFireAlert(true) and then handleStatusRequest, and refreshes the animation. The panel still shows only the three buttons. With the new code the same Runnable is queued in the same order, the animation is refreshed, and the label reads "Requested fire alert: on". A later press of "Fire-alert off" queues setFireAlert(false) followed by handleStatusRequest, and the label changes to "Requested fire alert: off". Pressing "Synchronize State" after that queues only handleStatusRequest, exactly as now, and the label keeps reading "off".

Edge cases are few. The label starts at "none" each time the panel is built, because it reflects only this dialog's requests. The helper relies on createStatePanel having run first. That holds, because the buttons that call it are created in the same method that creates the label, before any click can occur. The button texts, the tab name and the onCreate layout are untouched. The one caller, TT08xxPalletController, only constructs the dialog with a parent frame, and that constructor does not change.

A test should click each fire-alert button and check three things:
- exactly one external event is queued.
- when that event runs, setFireAlert receives the matching value before handleStatusRequest is called.
- the label text is "Requested fire alert: on" or "Requested fire alert: off" right after the click, before the event has run.

It should also check that the label reads "Requested fire alert: none" on a fresh panel, and that "Synchronize State" leaves the label text unchanged.

@@ -1,6 +1,7 @@
 /*
  * Gives a TT08xxPalletController dialog a State tab with three stacked buttons: one requests a
- * status sync and two switch the fire alert on or off. Each button hands a Runnable to the core's
+ * status sync and two switch the fire alert on or off. A label under the buttons shows the fire
+ * alert value last requested from this dialog. Each button hands a Runnable to the core's
  * addExternalEvent rather than calling the controller from the listener, and then refreshes the
  * animation. The dialog's entity is cast to the controller only when the queued Runnable runs.
  */
@@ -17,11 +18,15 @@
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 public class TT08xxPalletControllerRuntimeDialog extends EntityRuntimeDialog{
 
 	private static final long serialVersionUID = 1L;
+	
+	// Shows the fire alert value last requested from this dialog.
+	private JLabel fireAlertLabel;
 	
 	public TT08xxPalletControllerRuntimeDialog(JFrame parent){
 		super(parent);
@@ -53,46 +58,48 @@
 			}
 		});		
 		JButton fireAlertOnButton = new JButton("Fire-alert on");
-		 fireAlertOnButton.addActionListener(new ActionListener(){
-			public synchronized void actionPerformed(ActionEvent e){
-				entity.getCore().addExternalEvent(new Runnable(){
-					@Override
-					public void run()
-					{
-						TT08xxPalletController controller = (TT08xxPalletController)entity;
-						// The flag is set before handleStatusRequest runs, so that request sees
-						// the new fire alert value.
-						controller.setFireAlert(true);
-						controller.handleStatusRequest();
-					}
-				});
-				getAnimation().refresh();
+		fireAlertOnButton.addActionListener(new ActionListener(){
+			@Override
+			public void actionPerformed(ActionEvent e){
+				requestFireAlert(true);
 			}
-		});	
+		});
 		JButton fireAlertOffButton = new JButton("Fire-alert off");
-		 fireAlertOffButton.addActionListener(new ActionListener(){
-			public synchronized void actionPerformed(ActionEvent e){
-				entity.getCore().addExternalEvent(new Runnable(){
-					@Override
-					public void run()
-					{
-						TT08xxPalletController controller = (TT08xxPalletController)entity;
-						controller.setFireAlert(false);
-						controller.handleStatusRequest();
-					}
-				});
-				getAnimation().refresh();
+		fireAlertOffButton.addActionListener(new ActionListener(){
+			@Override
+			public void actionPerformed(ActionEvent e){
+				requestFireAlert(false);
 			}
-		});	
+		});
 		
 		JPanel panel = new JPanel();
-		// A grid of three rows and one column with 5-pixel gaps gives the three buttons equal
-		// sizes.
-		panel.setLayout(new GridLayout(3,1,5,5));
+		// A grid of four rows and one column with 5-pixel gaps gives the three buttons and the
+		// fire alert label equal sizes.
+		panel.setLayout(new GridLayout(4,1,5,5));
 		panel.add(stateButton);
 		panel.add(fireAlertOnButton);
 		panel.add(fireAlertOffButton);
+		fireAlertLabel = new JLabel("Requested fire alert: none");
+		panel.add(fireAlertLabel);
 		
 		return panel;
-	}	
+	}
+	// Queues a fire alert change followed by a status request on the simulation core and shows
+	// the requested value in the state panel.
+	private void requestFireAlert(final boolean on){
+		entity.getCore().addExternalEvent(new Runnable(){
+			@Override
+			public void run()
+			{
+				TT08xxPalletController controller = (TT08xxPalletController)entity;
+				// The flag is set before handleStatusRequest runs, so that request sees
+				// the new fire alert value.
+				controller.setFireAlert(on);
+				controller.handleStatusRequest();
+			}
+		});
+		// The label is updated here on the event dispatch thread, not inside the queued Runnable.
+		fireAlertLabel.setText(on ? "Requested fire alert: on" : "Requested fire alert: off");
+		getAnimation().refresh();
+	}
 }
